The user name filter only picks up what is typed once the name field loses focus. If a host dialog validates and applies the filter while focus is still in the field, for example when Enter triggers the default button, the typed name is silently dropped. Valid text should reach the filter whenever the fields are validated.

Today the name field reports to the customizer in two ways, property changes and focus loss. The filter itself is written in only one place. focusLost checks that the event comes from the field's formatted text component and then calls setUserNameFilter with the field's value. validateFields only inspects the field: when isInError() is true it returns the field's error message, and otherwise it returns whatever the standard fields produced. It never touches ivUserFilter. So a name the user has typed but not yet tabbed away from is valid, passes validation, and still never reaches the filter.

The cleanest fix is to move the write-back into a small private helper that both paths call. focusLost keeps its current source check and delegates to the helper. validateFields calls the helper once it knows the name field is not in error. Validation is the natural moment, because a host probably validates right before applying the filter. I do not want to write the filter on every property change. That would undo the deliberate choice that plain typing does not alter the filter, and it would push half-typed, invalid text into it.

The helper checks both ivNameField and ivUserFilter for null. validateFields can run on the reduced customizer, which has no name field, or before setObject has supplied a filter, and neither case should fail. An error in the name field still returns its message first and leaves the filter alone. An empty field is still passed through as it is, and the filter's setter turns it into "*". The comments in layoutCustomizer and focusLost say the filter changes only on focus loss, so both need updating. A test should type a value, call validateFields without any focus event, and check getUserNameFilter. It should also confirm that text in error leaves the filter unchanged.

Example: the filter holds "*", the user types "ABC*", and the host validates while focus is still in the field. Today validateFields returns the standard message and the filter stays "*". With the helper in place, the filter becomes "ABC*". If the user then clears the field and validates again, the empty value goes to the setter and the filter becomes "*".

@@ -96,8 +96,8 @@
       
       /** Add the field for defining the user name limiter */
       this.ivNameField = new TextPropertyEditor();
-      // The editor listens to both property changes and focus loss; the filter is updated only in
-      // focusLost.
+      // The editor listens to both property changes and focus loss; the filter is updated when the
+      // field loses focus or when the fields are validated, never on each keystroke.
       this.ivNameField.addPropertyChangeListener(this);
       this.ivNameField.addFocusListener(this);
       this.ivNameField.setColumns(16);
@@ -136,8 +136,23 @@
     {
       return ivNameField.getErrorMessage();
     }
+
+    // Apply a valid name that was typed since the field last lost focus, so a host that validates
+    // before applying the filter does not miss it.
+    commitNameField();
     
     return msg;
+  }
+
+  /**
+   * Copies the current name field value into the filter being edited, if both exist.
+   */
+  private void commitNameField()
+  {
+    if ((this.ivNameField != null) && (this.ivUserFilter != null))
+    {
+      this.ivUserFilter.setUserNameFilter((String) this.ivNameField.getValue());
+    }
   }
 
   /**
@@ -181,11 +196,12 @@
    */
   public void focusLost(FocusEvent e)
   {
-    // Only losing focus on the field's text component updates the filter, so typing alone does not
-    // change it. This assumes the name field exists, which is true only for the full customizer.
+    // Losing focus on the field's text component updates the filter (as does validation), so typing
+    // alone does not change it. This assumes the name field exists, which is true only for the full
+    // customizer.
     if (e.getSource() == this.ivNameField.getFormattedText())
     {
-      this.ivUserFilter.setUserNameFilter((String) this.ivNameField.getValue());
+      commitNameField();
     }
   }
 
